A step that reports progress through TaskHandle can only begin at zero and move forward. A transfer that resumes with 60 of 100 units already finished first shows an empty bar and then jumps. A step that has to repeat a failed part cannot move its bar back without starting over under a new title.

Let callers begin a step from a known position, including when the total only becomes known later, move to an absolute position in either direction, and read the current position and total. Positions must stay between zero and the total. Existing calls must behave as they do today.

TaskHandle knows progress only as something that restarts and then grows. update sets info.bytesDone to 0, stores bytesOrPercent in info.totalBytes, and has no parameter for work that is already finished. addProgress does nothing unless amount is greater than zero. Between them, a caller can say "start from nothing" and "some more is done", but not "we are at 60".

A resumed transfer shows the gap. With a total of 100 and 60 units already finished, update(status, 100, title) leaves bytesDone at 0 and totalBytes at 100. The caller then has to call addProgress(60) to reach the true position. Both methods end in store.publish(), so the tracker is told about 0 of 100 before it is told about 60 of 100. A progress bar fed from that state probably flickers empty at the start of every resumed step.

Going backwards is worse, because there is no sequence that does only that. If a step stands at 90 of 100 and a part worth 30 must be repeated, addProgress(-30) fails the amount > 0 test and the position remains 90. The way down is update, which also wants a status and a title, or a full reset. The caller cannot ask the handle where it stood before the attempt either, so it would have to keep its own count beside the one in info.

I considered letting addProgress accept negative amounts, since that looks like the smallest step. I decide against it, because a caller that passes a zero or negative amount today relies on nothing happening, and a read result of -1 at the end of a stream is an easy value to pass there by accident. An absolute setter keeps addProgress as it is and suits callers that already know their offset. It also repeats safely: setting 60 twice gives 60, while adding 60 twice does not.

For the start of a step, the position belongs in update itself, as a last parameter that defaults to 0. The status, total, title and position then go out in a single publish. Callers in the program pass status, size and title by position and leave cancellable out, so a new parameter at the end with a default leaves those calls valid. With position = 60 and a total of 100, the one published state is 60 of 100.

Some steps learn their size only after they have begun, for instance from a response header, and by then the title is already set. For them I add a setTotal overload that takes the total and the position together. The existing setTotal(total: Long) writes only info.totalBytes and leaves bytesDone alone, and it keeps doing so; I say that in its comment, because the difference between the two now matters. The overload follows the same rule for bad totals: zero or less is ignored, and then the position is ignored with it and nothing is published.

The bounds need one careful choice. coerceIn(0, total) reads well but throws when the total is negative, and update stores whatever bytesOrPercent it receives without a check, so a size of -1 could reach it. I therefore apply the upper bound first and the lower bound last. A position of 130 against 100 becomes 100, a position of -5 becomes 0, and a position of 60 against -1 is first lowered to -1 and then raised to 0. One consequence is that setProgress on a step without a total always lands on 0, which its comment states.

The order of the writes matters too, because another thread may read info between them. Writing 60 while an old total of 10 is still in place would briefly show 60 of 10. So update and the new setTotal share a helper that sets the count to 0, stores the new total, and only then writes the position. The final write happens only when position is greater than 0. Without that condition, an ordinary update would write 0 a second time and could erase an amount that another thread had just added. With it, a call that omits position makes the same writes as today.

For reading, I expose bytesDone and totalBytes as plain getters over info. A caller can note bytesDone before an attempt and hand it back to setProgress if the attempt fails. I expose the total as well because a position means little without it. Both are separate reads, so a caller on another thread can see one value from before an update and the other from after it; I accept that for a progress display.

Tests should pin that update with position 60 of 100 publishes exactly once and reads back 60 and 100, and that update without position still reads 0. They should cover setProgress from 90 down to 60, the bounds at 130, -5 and a total of -1, and setTotal(0, 60) changing nothing and publishing nothing. A last case should move to 60, call addProgress(50) against 100 and expect 100, so that the existing cap still holds after a jump.

@@ -31,6 +31,16 @@
    */
   val isRunning: Boolean get() = info.started.get()
 
+  /**
+   * How far the current step has come, in the same unit as totalBytes. A caller can note it before
+   * an attempt and pass it to setProgress if the attempt fails.
+   */
+  val bytesDone: Long get() = info.bytesDone.get()
+  /**
+   * The total that bytesDone is measured against.
+   */
+  val totalBytes: Long get() = info.totalBytes
+
   val started: EntryIndex<si> get() = startedFlow.subscribable
   val stopped: EntryIndex<si> get() = stoppedFlow.subscribable
 
@@ -51,12 +61,21 @@
     store.publish()
   }
 
-  fun update(status: ProgressMode, bytesOrPercent: Long, title: String, cancellable: Boolean = true) {
+  /**
+   * Begins a new step. position is the part of bytesOrPercent that is already finished, as in a
+   * resumed transfer, and it goes out in the same publish as the new title.
+   */
+  fun update(
+    status: ProgressMode,
+    bytesOrPercent: Long,
+    title: String,
+    cancellable: Boolean = true,
+    position: Long = 0
+  ) {
     W8.i.b(strings[1] + title)
     info.status = status
-    // Each update restarts progress at zero against the new total.
-    info.bytesDone.set(0)
-    info.totalBytes = bytesOrPercent
+    // Each update restarts progress against the new total, at zero unless a position is given.
+    restartProgress(bytesOrPercent, position)
     info.name = title
     // cancellable is stored in isActive, which isEnabled reports.
     info.isActive = cancellable
@@ -72,12 +91,32 @@
 
   fun setTotal(total: Int) = setTotal(total.toLong())
   /**
-   * Zero or negative totals are ignored and nothing is published.
+   * Sets the total and the position within it in one publish, for a step that learns its size late.
+   * If the total is zero or negative, both values are ignored and nothing is published.
+   */
+  fun setTotal(total: Long, position: Long) {
+    if (total > 0) {
+      restartProgress(total, position)
+      store.publish()
+    }
+  }
+
+  /**
+   * Zero or negative totals are ignored and nothing is published. The position stays as it was.
    */
   fun setTotal(total: Long) = if (total > 0) {
     info.totalBytes = total
     store.publish()
   } else Unit
+
+  /**
+   * Moves progress to an absolute position, forwards or backwards. The position is kept between
+   * zero and the total, so a step without a total always ends up at zero.
+   */
+  fun setProgress(position: Long) {
+    info.bytesDone.set(withinTotal(position, info.totalBytes))
+    store.publish()
+  }
 
   fun addProgress(amount: Long) = if (amount > 0) {
     // Progress is capped at the total: with a total of 100 and 90 done, adding 30 gives 120, which
@@ -96,6 +135,19 @@
     // stopped fires only after the task has been handed to removeTask.
     stoppedFlow.publishUnit()
   }
+
+  private fun restartProgress(total: Long, position: Long) {
+    // The count drops to zero before the total changes, so the new position never stands against
+    // the old total.
+    info.bytesDone.set(0)
+    info.totalBytes = total
+    // Without a position there is no second write, which could erase progress added meanwhile.
+    if (position > 0) info.bytesDone.set(withinTotal(position, total))
+  }
+
+  // The lower bound is applied last, so a negative total gives zero where coerceIn would throw.
+  private fun withinTotal(position: Long, total: Long): Long =
+    position.coerceAtMost(total).coerceAtLeast(0L)
 
   private companion object {
     // Encoded string table, unpacked when the class is loaded
